Camera setup always goes for the back camera and only uses the front one when the device has no back camera. A screen that wants the user-facing camera, for example to read a code held up to a tablet on a stand, has no way to ask for it. Let whoever starts the camera say that the front camera should be tried first. If the device lacks the requested camera, the opposite one should be chosen, as happens today for the back camera. Existing callers that express no preference must keep the current order and need no changes.

The choice of camera is fixed inside the setup code. It takes CameraSelector.DEFAULT_BACK_CAMERA, asks it to filter the available cameras, and records the outcome in match. If match is true the back selector is chosen, otherwise DEFAULT_FRONT_CAMERA is. None of the eleven constructor parameters has any influence on that, so the front camera can only be reached on hardware where the back one is absent. On an ordinary phone or tablet with both cameras, a caller that wants the user-facing one simply cannot have it.

That is a real limit for a screen that scans something. A device on a stand, or one whose back is covered, has a perfectly usable front camera that this code will never select while a back camera exists. The fallback shows that the front camera is already considered acceptable here, so what is missing is only a say in the order, not a new kind of setup.

I want the option to be a preference rather than a demand. The present code is forgiving in one direction: no back camera means front camera. If asking for the front camera turned into a hard requirement, a device with only a back camera would fail where it now works. So the fallback has to become symmetrical, with whichever camera was not preferred standing in for the one that was.

A boolean is enough for this. Accepting an arbitrary CameraSelector looks more flexible, but then I would have to decide what the opposite of a custom selector is, and there is no good answer for a selector that filters on something other than lens direction. With two built-in selectors and one flag, both the first choice and the stand-in are always defined. If a richer choice is ever needed, it can be designed with its own fallback rule.

The flag belongs in the constructor, since everything else the run depends on arrives there and is held in a final field. Changing the existing eleven-argument signature would break whoever constructs this class today, so I keep it and let it delegate to a twelve-argument one with false. That also puts the default in a single spot, and the field assignments stay in one constructor body, so the two entry points cannot drift apart.

Inside the setup, the probe itself should stay as it is: one filter call inside the traced section, an IllegalArgumentException meaning no match, and Trace.endSection in the finally block. Only the selector being probed changes. I pick the preferred and fallback selectors together in one branch before the section opens, because choosing them as a pair makes it hard to end up with the same camera in both roles. The name backCamera would be misleading once it can hold the front selector, so it becomes preferred, and the comments that speak only of the back camera have to be reworded too. The null check keeps its DEFAULT_BACK_CAMERA text on the default path and names the front selector on the other.

Take a tablet with both cameras. Today the back selector's filter succeeds, match becomes true, and selected is DEFAULT_BACK_CAMERA whatever the caller would like. With the flag false the same steps give the same selector. With the flag true, preferred is DEFAULT_FRONT_CAMERA, its filter succeeds, and selected is the front selector, which is the result that cannot be had at present.

Now take a device with only a back camera and the flag true. The front selector's filter throws IllegalArgumentException, match stays false, and selected becomes DEFAULT_BACK_CAMERA. A device with only a front camera and the flag false goes the other way, exactly as now: the back probe fails and the front selector is used. In both cases the user gets the one camera that exists.

With no camera at all, match is false and the fallback selector is chosen without being probed. That is already so for the front camera today, and I leave it alone: binding probably throws at that point, and setup exceptions are described as becoming a failure result with onFailure invoked. A second probe would only find the same absence earlier. One thing still to be checked is whether CaptureSessionOpener assumes anything about lens direction; since it can already receive front camera frames through the fallback, it probably does not.

A test should pin down the four combinations of preference and missing camera: both cameras present with each flag value, only a back camera with the front preferred, and only a front camera with the back preferred. It should also construct the class through the eleven-argument form and confirm that preferFrontCamera is false, because that is the promise to existing callers. An exception other than IllegalArgumentException from the probe is worth a case as well, to show that it does not quietly turn into the fallback.

@@ -2,8 +2,10 @@
  * Sets up the device camera in one pass. It takes the camera provider from a future, builds a
  * preview shown in the given PreviewView and an image analysis stage whose frames go to a
  * CaptureSessionOpener, then binds both to the lifecycle owner. The cancelled flag, result
- * callback, callback executor and UI state are shared with that analyzer. Any exception during
- * setup becomes a failure result, and in that case onFailure is invoked.
+ * callback, callback executor and UI state are shared with that analyzer. The back camera is tried
+ * first unless the caller prefers the front one, and the opposite camera is selected when the
+ * preferred one is missing. Any exception during setup becomes a failure result, and in that case
+ * onFailure is invoked.
  */
 package app.wallet;
 
@@ -60,8 +62,25 @@
     public final Executor callbackExecutor;
     public final MutableState uiState;
     public final Function0 onFailure;
+    /**
+     * Which camera is tried first: the front one when true, the back one when false. This is only a
+     * preference; if the device lacks that camera, the opposite one is selected.
+     */
+    public final boolean preferFrontCamera;
 
+    /**
+     * Tries the back camera first and falls back to the front one.
+     */
     public CameraStarter(AtomicBoolean cancelled, t0.E_2 onResult, F.b_2 future, Ref.ObjectRef holder, ExecutorService executor, ArrayList bindings, LifecycleOwner lifecycleOwner, PreviewView previewView, Executor callbackExecutor, MutableState uiState, Function0 onFailure) {
+        this(cancelled, onResult, future, holder, executor, bindings, lifecycleOwner, previewView, callbackExecutor, uiState, onFailure, false);
+    }
+
+    /**
+     * Lets the caller choose which camera is tried first.
+     *
+     * @param preferFrontCamera true to try the front camera before the back one
+     */
+    public CameraStarter(AtomicBoolean cancelled, t0.E_2 onResult, F.b_2 future, Ref.ObjectRef holder, ExecutorService executor, ArrayList bindings, LifecycleOwner lifecycleOwner, PreviewView previewView, Executor callbackExecutor, MutableState uiState, Function0 onFailure, boolean preferFrontCamera) {
         this.cancelled = cancelled;
         this.onResult = onResult;
         this.future = future;
@@ -73,6 +92,7 @@
         this.callbackExecutor = callbackExecutor;
         this.uiState = uiState;
         this.onFailure = onFailure;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override public void run() {
@@ -110,8 +130,18 @@
             // Frames are analysed on executor, and callbackExecutor is passed to the analyzer
             // along with the shared state.
             imageAnalysis.setAnalyzer(executor, new CaptureSessionOpener(cancelled, decoded, onResult, callbackExecutor, uiState));
-            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+            // Only the preferred camera is probed below; the opposite one stands in if it is missing.
+            CameraSelector preferred;
+            CameraSelector fallback;
+            if (preferFrontCamera) {
+                preferred = CameraSelector.DEFAULT_FRONT_CAMERA;
+                fallback = CameraSelector.DEFAULT_BACK_CAMERA;
+                Intrinsics.checkNotNullExpressionValue(preferred, "DEFAULT_FRONT_CAMERA");
+            } else {
+                preferred = CameraSelector.DEFAULT_BACK_CAMERA;
+                fallback = CameraSelector.DEFAULT_FRONT_CAMERA;
+                Intrinsics.checkNotNullExpressionValue(preferred, "DEFAULT_BACK_CAMERA");
+            }
             Trace.beginSection(WalletUtilsKt.traceLabel("CX:hasCamera"));
             boolean match = false;
             // filter throws IllegalArgumentException when no camera matches, so match stays false.
@@ -119,16 +149,16 @@
             try {
                 CameraX cameraX = cameraProvider.d;
                 Intrinsics.checkNotNull(cameraX);
-                backCamera.filter(cameraX.a.n());
+                preferred.filter(cameraX.a.n());
                 match = true;
             } catch (IllegalArgumentException e) {
-                // no camera matches the back camera selector
+                // no camera matches the preferred camera selector
             } finally {
                 // Runs on both outcomes, so the trace section opened above is always closed.
                 Trace.endSection();
             }
-            // fall back to the front camera when there is no back camera
-            CameraSelector selected = match ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            // fall back to the opposite camera when the preferred one is missing
+            CameraSelector selected = match ? preferred : fallback;
             Intrinsics.checkNotNull(selected);
             bindings.add(preview);
             bindings.add(imageAnalysis);
